Comparing two case responses is more expensive than it needs to be. Equality goes through the case list first and looks at the meta only afterwards, so two responses that differ only in their meta, or in how many cases they hold, can still cost a comparison of many entries before the answer is false. Refreshing a long case list is where this hurts. Unequal responses should be told apart with as little work as possible. The result must stay the same for every pair, including a missing list against an empty one, and hash values must not change.

The equality method of UserCaseModel checks identity, then the type, then calls Intrinsics.areEqual on the two case lists, and only when those are equal does it call Intrinsics.areEqual on the two meta objects. The result is right, but the order is the expensive one. The list comparison is the only part whose cost grows with the size of the response, and it runs before the part that does not grow with the number of cases.

AppApi declares a call that returns this type inside a NetworkResponse, so an instance stands for one whole answer about cases. The natural moment to compare two of them is when a fresh answer arrives and something wants to know whether it differs from the one already held. I have not confirmed which code does that, so it still has to be checked how often it happens, but it is the situation in which equality on this class earns its keep, and the one in which a long list makes it slow.

Two kinds of difference are found late today. The first is a differing meta: if all the entries match, every one of them is compared before the meta is examined at all. The second is a differing number of cases. Intrinsics.areEqual hands over to the list's own equals, and the general AbstractList version steps through both lists together and notices unequal lengths only when one of them runs out. Some ArrayList versions look at the size up front, but others inherit the general behaviour, so I do not want the cost to depend on the runtime.

The remedy is to order the checks by price: the number of cases, then the meta, then the entries. Gson builds an ArrayList for a field declared as List, so asking for the size is a plain field read. The meta comparison is probably a handful of simple values; that rests on MetaModel and is worth a glance, but in any case it does not depend on how many cases this wrapper holds. The walk over the entries remains the last word, and it runs only when nothing cheaper has already settled the question.

Take two responses with equal meta, one holding 200 cases and the other the same 200 plus one more. Under the present lines the list comparison can go through 200 equal pairs before it finds the extra entry and returns false. With the new order, 200 is compared with 201 and the answer is false without touching a single entry. Now take two responses with the same 200 cases but a different meta. At present all 200 pairs are compared and then the meta fails. Afterwards the counts agree, the meta fails, and no entry is compared.

Null needs care, because either field can be null when its key is missing from the JSON. A missing list and an empty list are unequal today: areEqual sees null on one side and an object on the other. If I counted a null list as zero, the count check would let that pair through and leave it to the later list comparison, which would still be correct but would blur what the count means. I count null as -1 instead, so null against empty is -1 against 0 and fails at once, while null against null is -1 against -1 and carries on to the meta.

An obvious alternative is to remember the hash and compare hashes before anything else. I reject it because the list is handed out by reference and can be modified afterwards, and the comment in hashCode already says that the value changes with any entry or with their order. A remembered hash could go stale and make equal objects look different. Computing it afresh inside equality would walk both lists completely, which is worse than the present state. So hashCode keeps its arithmetic, and I record the reason beside it so that nobody adds the shortcut later.

The order of the checks cannot alter the result. All of them must hold for equality, before and after, and lists of different sizes are never equal under the List contract, so the count check only rejects pairs that the entry walk would reject anyway. The price is a small one for pairs whose very first entries differ: they now pay for a meta comparison they used to skip. Fully equal pairs pay only for the two size reads on top of what they cost today.

While I am there I flatten the nested ifs into early returns, since three ordered conditions are hard to follow inside that nesting. The class comment also has to move with the behaviour: it says that equality defers to List and MetaModel and describes equal wrappers by their lists alone, so it should mention the meta and the cheap checks that come first.

A test should pin the results first: same content in separate instances, different entry order, different meta, different counts with a shared prefix, null against empty in both directions, and null against null. For the cost, a list subclass whose equals fails the test when called can prove that a differing count or a differing meta is settled without it. Equal wrappers should also still give equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a case response: the "data" array becomes a list of UserCaseDataModel and "meta" becomes a
  * MetaModel. The no-argument constructor leaves both null, so a key missing from the JSON stays
- * null rather than becoming empty. Equality and hashing defer to List and MetaModel, so two
- * wrappers are equal when their lists hold equal entries in the same order.
+ * null rather than becoming empty. Two wrappers are equal when their meta is equal and their lists
+ * hold equal entries in the same order. Equality compares the number of cases and the meta before
+ * it walks the entries, so most unequal responses are told apart without touching the list
+ * contents. Hashing defers to List and MetaModel.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -15,6 +17,7 @@
 
 public final class UserCaseModel {
 
+    // Gson fills this with an ArrayList, so equals() can ask for its size at no real cost.
     @SerializedName("data")
     private final List<UserCaseDataModel> caseList;
 
@@ -57,20 +60,21 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UserCaseModel) {
-                if (Intrinsics.areEqual(this.caseList, ((UserCaseModel) other).caseList)) {
-                    if (!Intrinsics.areEqual(this.meta, ((UserCaseModel) other).meta)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof UserCaseModel)) {
+            return false;
+        }
+        UserCaseModel that = (UserCaseModel) other;
+        // Cheapest checks first: only the last one grows with the number of cases.
+        if (caseCount(this.caseList) != caseCount(that.caseList)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.meta, that.meta)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.caseList, that.caseList);
     }
 
     @Override
@@ -79,7 +83,9 @@
         int iHashCode = list != null ? list.hashCode() : 0;
         MetaModel metaModel = this.meta;
         // List.hashCode combines element hashes by position, so this result changes if any case
-        // entry, or the order of the entries, changes.
+        // entry, or the order of the entries, changes. The list can be modified by whoever holds
+        // it, so the result is not kept, and equals() does not use it as a shortcut because
+        // computing it walks the whole list.
         return (iHashCode * 31) + (metaModel != null ? metaModel.hashCode() : 0);
     }
 
@@ -87,4 +93,12 @@
     public String toString() {
         return "UserCaseModel(data=" + this.caseList + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Number of cases in the list, or -1 for a null list, so that a missing list never counts the
+     * same as an empty one.
+     */
+    private static int caseCount(List<UserCaseDataModel> list) {
+        return list != null ? list.size() : -1;
+    }
 }
